When the outbound service flow runs but returns a result that does not have the expected output.rtn.data.result shape, the handler breaks. A missing level or a non-map value ends in a bare NullPointerException or ClassCastException. The error log only shows the exception message, and the integration scheme log is never saved, even though the flow actually ran.

A malformed result should be reported as an integration error that names the flow and the level where the shape breaks. The scheme log should still be saved. Failures of the flow call itself should still propagate as they do today.

Right now `basicOutIntHandle` wraps two separate things in one try block: the call to `invokeServiceFlow` and the four-level chain of casts that digs `errorMsg` out of `output.rtn.data.result`. Any exception from either one is logged with only `e.getMessage()` and then rethrown. Because `saveIntScmLog` sits after the catch, the rethrow skips it. The existing comments say this directly: a missing level throws NullPointerException, a non-map level throws ClassCastException, and the scheme log is saved only when both the call and the parsing complete.

These are two different kinds of failure, and mixing them is the weakness. If the flow invocation throws, the integration really did not happen, so propagating is right. If the flow returns something with an unexpected shape, the flow did run, probably with side effects on the target system. In that case, dropping the scheme log and surfacing a context-free NPE is wrong. A NullPointerException message is usually null or a JVM-generated hint, so the error line "basicOutIntHandle flow error:" tells an operator nothing about which flow it was or which level was missing.

I will narrow the try block so it covers only the invocation, and keep its log-and-rethrow exactly as it is. Result parsing moves into a private helper that walks a fixed path array, `RESULT_PATH` = output, rtn, data, result. At each step it checks `instanceof Map` before descending. If a level is not a map, including null, the helper stops. It logs an error and returns a message that contains the flow's `number`, the dotted path reached so far, and what was found there: either "null" or the simple class name. That string becomes `errorInfo`, and the method returns it the same way it returns a flow-reported `errorMsg`. Control then falls through to `saveIntScmLog`.

I also considered two alternatives. One is to keep the inline cast chain and just catch NPE/ClassCastException separately. That still cannot tell which level failed, and it would hide real NPEs thrown from inside the flow client. The other is to throw a richer exception. That would keep the scheme log unsaved, which is half of the problem. Returning an error string fits the method's existing contract: callers already receive a non-empty string when the flow reports an error, and they presumably treat it as a failure. So a malformed result is reported through the channel callers already handle, not through a new exception type.

Some behaviour stays exactly as it was. A well-formed result gives the same value as before: `Objects.toString(..., "")` on `errorMsg`, so a null `errorMsg` still becomes an empty string. The non-service-flow branch and the missing-`intscm` branch are untouched. The invocation's exception is still logged with the same text and rethrown. The rethrow still compiles as before, because the try body is now even smaller and throws nothing checked beyond what `invokeServiceFlow` declares. `result` is definitely assigned after the try, since the catch always throws.

Here are the edge cases for the walk. If `result` itself is null, the first check fails with an empty path, and I report that as "<root>". If `result` is a complete chain but the final `result` entry is not a map, the loop has already advanced past it, so I need one more check after the loop. That check reports the full path "output.rtn.data.result". Non-string keys or extra entries are ignored, as they are today.

Two examples. Say the flow returns {output: {rtn: null}}. Today `((Map) null).get("data")` throws NullPointerException, the catch logs its message and rethrows, and nothing is saved. With the new code the walk reaches "output.rtn", finds null, and returns "Service flow (<number>) returned no map at output.rtn, got null". The scheme log is saved and that text goes back to the caller. Now say the result is {output: {rtn: {data: {result: {errorMsg: "dup key"}}}}}. Both versions return "dup key" and save the log.

A few other places need to change for consistency. The header comment and the inline comments describe the NPE/ClassCastException path and say the log depends on parsing succeeding. Both statements become false, so I rewrite them. The comment on `saveIntScmLog` should refer to `errorInfo` rather than `errorMsg`, because a shape error now also ends up there. The path lives in one constant so the message and the walk cannot drift apart.

Tests should cover these cases: a well-formed result with and without `errorMsg`; each level missing, with the reported path checked each time; a non-map at the final level; and a null top-level result. In every malformed case, `saveIntScmLog` must be invoked and the method must not throw. A test should also confirm that an exception thrown by `invokeServiceFlow` still propagates and that no scheme log is saved in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs the outbound integration for one business event. If the integration relation is of
  * service-flow type and has a flow bound, it calls that flow with the event's business keys,
- * entity number and operation. It then pulls the error message out of the nested result and saves
- * a scheme log. Any other relation type only logs an error and returns an empty string.
+ * entity number and operation. It then pulls the error message out of the nested result, turning a
+ * result of unexpected shape into an error message that names the level where the shape breaks,
+ * and saves a scheme log. Any other relation type only logs an error and returns an empty string.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.impl;
 
@@ -29,6 +30,9 @@
 
     private static final Log LOG = LogFactory.getLog(BasicCommonIntDomainServiceImpl.class);
 
+    // Nested keys leading from the service flow result to the map that holds errorMsg.
+    private static final String[] RESULT_PATH = {"output", "rtn", "data", "result"};
+
     // Both dependencies are looked up once per instance through ServiceFactory and reused on every
     // call.
     private final IIscServiceFlowDomainService serviceFlowDomainService = ServiceFactory.getService(IIscServiceFlowDomainService.class);
@@ -53,21 +57,19 @@
                 List<Object> paramList = Lists.newArrayListWithExpectedSize(2);
                 paramList.add(businessKeys);
                 paramList.add(otherParamMap);
+                Map<String, Object> result;
                 try {
-                    Map<String, Object> result = serviceFlowDomainService.invokeServiceFlow(iscFlow.get("number"), paramList);
-                    LOG.info("Service flow execute result{}", result);
-                    // The error text is read from output.rtn.data.result.errorMsg. A missing level
-                    // makes this throw NullPointerException, and a level that is not a map makes
-                    // it throw ClassCastException; both reach the catch below. A null errorMsg
-                    // becomes an empty string.
-                    errorInfo = Objects.toString(((Map) ((Map) ((Map) ((Map) result.get("output")).get("rtn")).get("data")).get("result")).get("errorMsg"), "");
+                    result = serviceFlowDomainService.invokeServiceFlow(iscFlow.get("number"), paramList);
                 } catch (Exception e) {
                     LOG.error("basicOutIntHandle flow error:{} ", e.getMessage());
                     // Because of the rethrow, the scheme log below is only saved when the flow
-                    // call and the result parsing both completed.
+                    // call completed.
                     throw e;
                 }
-                // The log is saved whether or not errorMsg is empty.
+                LOG.info("Service flow execute result{}", result);
+                // A result of unexpected shape does not throw; it becomes the returned error text.
+                errorInfo = extractErrorInfo(iscFlow, result);
+                // The log is saved whether or not errorInfo is empty.
                 logDomainService.saveIntScmLog(iscFlow, intRelation.getDynamicObject("intsource"));
             }
         } else {
@@ -75,4 +77,31 @@
         }
         return errorInfo;
     }
+
+    /**
+     * 按 output.rtn.data.result 路径读取服务流结果中的 errorMsg；errorMsg 为空时返回空字符串。
+     * 路径中任一层缺失或不是 Map 时，返回指明服务流编码、所在层级及实际取值的错误信息，而不是抛出异常。
+     */
+    private String extractErrorInfo(DynamicObject iscFlow, Map<String, Object> result) {
+        Object current = result;
+        String path = "";
+        for (String key : RESULT_PATH) {
+            if (!(current instanceof Map)) {
+                return describeUnexpectedResult(iscFlow, path, current);
+            }
+            current = ((Map) current).get(key);
+            path = path.isEmpty() ? key : path + "." + key;
+        }
+        if (!(current instanceof Map)) {
+            return describeUnexpectedResult(iscFlow, path, current);
+        }
+        return Objects.toString(((Map) current).get("errorMsg"), "");
+    }
+
+    private String describeUnexpectedResult(DynamicObject iscFlow, String path, Object found) {
+        String message = String.format("Service flow (%s) returned no map at %s, got %s", iscFlow.get("number"),
+                path.isEmpty() ? "<root>" : path, found == null ? "null" : found.getClass().getSimpleName());
+        LOG.error(message);
+        return message;
+    }
 }
